While connected, an item sync only pushes the current items, so an id recorded as sent stays recorded after its item has left the source. Callers should be able to request a sync that clears those leftovers first. Syncs that don't request it must behave as today.

In kind 0, `ScreenSuspendAction` fires `syncTrigger`, reads `sync.source.items()` and then takes one of two paths. When connected it calls `sync.send` for each item, and when disconnected it calls `sync.remove` for each entry in `sync.sentIds`. The connected path never looks at `sentIds`, so an id whose item has disappeared from the source is not dropped here until a sync happens to run while disconnected. The other side probably keeps showing that item in the meantime.

I am adding a constructor parameter, `fullResync`, which defaults to false, so construction with just `state` and `kind` still compiles and behaves as before. A separate kind would duplicate the whole branch for one extra step. Reading the flag from `value` is riskier, because callers may already pass arbitrary arguments there. Removing only the stale ids would be more economical, but it needs a way to map an item to its id, and nothing in this branch provides one. Dropping every recorded id and sending the current items again needs only `remove` and `send`, which the branch already uses.

Order matters: the drop has to come before the push, because `send` probably records ids in `sentIds` and a later drop would undo the work. I read `isConnected()` once into `connected`, so both steps act on the same answer. The loop still iterates over a copy of `sentIds`, since `remove` can change it. The cost of a full resync is that items still in the source are removed and sent again, which is why it stays opt-in. I still have to check that `remove` is safe to call while connected.

Suppose `sentIds` holds the ids of items A and B, and the source now returns only A. When connected, the present code sends A and leaves B's id alone. With `fullResync` true, both ids are removed and then A is sent; with it false, only A is sent. When disconnected, both ids are removed and nothing is sent, whatever the flag says. A test should pin down those cases, including that the removals precede the send.

@@ -14,6 +14,9 @@
 internal class ScreenSuspendAction(
     private val state: AppGraph,
     private val kind: Int,
+    // Only read by kind 0: when connected, drop every id recorded as sent before pushing the
+    // current items, so ids whose item has left the source do not linger.
+    private val fullResync: Boolean = false,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -21,15 +24,18 @@
                 state.syncTrigger.fire()
                 val sync = state.itemSync
                 val items = sync.source.items()
-                // Connected: push every current item. Disconnected: drop each id recorded as sent.
-                if (sync.connection.isConnected()) {
-                    for (item in items) {
-                        sync.send(item)
-                    }
-                } else {
+                val connected = sync.connection.isConnected()
+                // Disconnected, or a full resync: drop each id recorded as sent.
+                if (!connected || fullResync) {
                     // Iterates over a copy so remove can change sentIds during the loop.
                     for (id in sync.sentIds.toList()) {
                         sync.remove(id)
+                    }
+                }
+                // Connected: push every current item, always after the drop above.
+                if (connected) {
+                    for (item in items) {
+                        sync.send(item)
                     }
                 }
             }
